The clock probes read the system clock up to three times and test each condition against a different reading. Because of this, the printed verdict can disagree with what the clock did. For example, if the second reading matches the first, the probe can still report that time moved forward. Each probe should take exactly one follow-up reading and judge both conditions against it. Callers also need to classify a pair of readings they already hold and get the verdict text back without anything printed. Today the three messages are only ever written to standard output.

Each of the eight `checkClock` methods stores one reading in `t1` and then makes two comparisons. Each comparison calls `System.currentTimeMillis()` again. The first test compares a second reading against `t1` for "less than". If that fails, the `else if` compares a third reading against `t1` for equality. The comment in `checkClock1` already says so: the comparisons each call currentTimeMillis again instead of reusing a single second reading. So the three messages do not come from one before-and-after pair. They come from up to three different moments.

That makes the verdict internally inconsistent. Take `t1` at 1000 and a second read of 1000. The first test fails, which is right, since no time passed. The equality test then reads the clock a third time. If the millisecond has ticked over to 1001, the equality fails and the method prints "Ok, time still moving forward". But the pair that passed the first test showed no movement at all. The worked trace in `checkClock2` walks through exactly this case and reaches "Ok, time still moving forward". That trace is a fair picture of the present behaviour, but it describes a verdict built from two different comparison partners.

There are odder cases too. Say the second read is above `t1` and the wall clock is then set back to exactly `t1` before the third read. The method prints "Time stood still!" even though the first pair showed forward motion. If the second read equals `t1` and the third falls below it, the method prints "Ok, time still moving forward" after the clock went backwards. Neither outcome matches any single observation.

The second gap is that the verdict can only be printed. Code that takes two readings of its own cannot reuse the three-way classification. It would have to copy the `if` chain a ninth time, and the same chain already appears eight times word for word.

I will add one public static method that takes two readings in order, `before` and `after`, and returns the matching fixed message without printing. Its chain keeps the same shape and order as today: `after < before` gives "Time travelling, woo hoo!", `after == before` gives "Time stood still!", and everything else gives "Ok, time still moving forward". The message strings stay exactly as they are, so anything that reads standard output sees the same three texts.

Each `checkClock` method then reads the clock exactly twice, into `t1` and `t2`, and prints whatever the classifier returns for that pair. Exactly one `println` still runs per call. `checkClock3` carries a comment saying it returns nothing, touches no field, and that the single println is the whole observable effect. All of that stays true, so that comment stays.

I considered fixing only the comparisons in place, by reading a `t2` and keeping the `if`/`else if`/`else` chain in each method. That would fix the inconsistency but still leave the verdict trapped inside eight printing methods. It would also leave eight copies of the chain to keep in step. A single static classifier fixes both at once. It can be static because it needs no state, which matches the file: nothing in it has fields. The existing static `sayHello` methods show that static members already fit here.

I also considered having the probes return the message instead of printing it. That changes the return type of public `void` methods and what they do, and the task is to add an option, not to take printing away. The probes keep printing, and the classifier is the new path for callers who want the text.

I also thought about switching to `System.nanoTime()`, which is monotonic. That would make "Time travelling, woo hoo!" impossible in practice, and catching a backwards wall-clock step is the whole point of that message. The comment in `checkClock1` says so directly: currentTimeMillis follows the system clock rather than a monotonic source. So the probes stay on `currentTimeMillis`, and the classifier accepts any two `long` values without assuming where they came from.

The comments that become false must change. In `checkClock1`, the note about up to three reads and repeated calls now describes the fix rather than the code. It becomes a note that there are exactly two reads and both tests use the one second reading. The remark about a smaller value now applies to `t2`. The worked trace in `checkClock2` must be redone for the new logic. With `t1` at 1000 and `t2` at 1000, the output is "Time stood still!". With `t2` at 1001, the output is "Ok, time still moving forward". The new method gets its own doc comment explaining what a lower or equal later reading means.

Now the concrete differences. Under the present lines, readings of 1000, 1000 and 1001 print "Ok, time still moving forward". Under the new lines only two readings exist, 1000 and 1000, and the probe prints "Time stood still!". The third clock read simply no longer happens. Readings of 1000 and 999, as after a clock set back by a millisecond, print "Time travelling, woo hoo!" both before and after the change, because the first test already used only the second read. Called directly, the classifier gives "Ok, time still moving forward" for `(5, 7)`, "Time stood still!" for `(5, 5)` and "Time travelling, woo hoo!" for `(7, 5)`.

A caller will notice one thing: the "stood still" verdict now appears in cases where a millisecond boundary fell between the old second and third reads. The old code reported "moving forward" there. This is the intended difference. The other visible change is the new static method. Nothing is renamed, the eight probe signatures stay `public void checkClockN()`, and the `currentDate`, `spinIdle`, `failWrapped` and `sayHello` methods are untouched. Nothing else in the program is known to call these probes, so the output change should reach no existing caller.

Edge cases for the classifier are plain `long` comparisons. Equal values at `Long.MIN_VALUE` or `Long.MAX_VALUE` compare equal. Only the relational tests are used, so there is no subtraction and no overflow risk. Negative inputs are allowed and classified by ordering alone. The classifier never prints and never throws.

A test should pin the classifier's three outcomes with fixed inputs such as `(5, 7)`, `(5, 5)` and `(7, 5)`, checking each message exactly. It should also check that the messages are the same strings the probes print. For the probes, capture standard output around a call to any `checkClockN`. Assert that exactly one line appears and that it is one of the three messages. Under normal conditions on a machine whose clock is not being adjusted, it should never be the time-travel line.

@@ -32,91 +32,75 @@
     }
 
     public void checkClock1() {
-        // The first of up to three clock reads; the comparisons below each call currentTimeMillis
-        // again instead of reusing a single second reading.
-        long t1 = System.currentTimeMillis();
-        // Smaller than t1 only when the wall clock is set back between the two reads, since
+        // The first of exactly two clock reads; both tests in the classifier are made against the
+        // single second reading t2, so the verdict always describes one pair of readings.
+        long t1 = System.currentTimeMillis();
+        // t2 is smaller than t1 only when the wall clock is set back between the two reads, since
         // currentTimeMillis follows the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        // Worked trace: t1 is 1000 and the second read gives 1000, so the first test fails; the
-        // third read gives 1001, so the equality test fails too, and "Ok, time still moving
-        // forward" is printed.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Worked trace: t1 is 1000 and t2 is 1000, so the step is neither backwards nor forwards
+        // and "Time stood still!" is printed; with t2 at 1001 instead, "Ok, time still moving
+        // forward" is printed. No third read is taken.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void checkClock3() {
         // Returns nothing and touches no field; the single println is the whole observable effect.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    public void checkClock4() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    public void checkClock5() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    public void checkClock6() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    public void checkClock7() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    public void checkClock8() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Classifies one step of the wall clock from two readings taken in order, such as two results
+     * of System.currentTimeMillis, and returns the matching fixed message without printing it. A
+     * later reading below the earlier one means the clock was set back between them; an equal one
+     * means no millisecond passed; anything else means time moved forward. Only comparisons are
+     * used, so any pair of long values is accepted and nothing is thrown.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
 
